Every finished image load checks the record of already-shown URIs by walking it from start to end. That record only grows while the app scrolls through long image lists, so each completed row gets slower. The check should cost the same however many images have been shown.

When a load completes with a non-null bitmap, `FadeInImageListener.onLoadingComplete` asks `shownImageUris.contains(imageUri)`. If the URI is missing, it starts the 500 ms fade and then calls `add`. The record is a `Collections.synchronizedList` wrapped around a `LinkedList`, and entries are never removed. So `contains` is a linear scan over every distinct URI shown since the process started, and it runs on every row that finishes loading. The list is static, so it is shared by all adapter instances. In a long list that scrolls back and forth, this scan is the one part of the callback whose cost keeps growing.

The only operations used are a membership test and an insert. Order and duplicates never matter, so a list is the wrong structure. I will switch the field to a `Collections.synchronizedSet` over a `HashSet`, which makes each lookup a hash probe. I could just swap the type and keep the `contains` followed by `add`. But `Set.add` already returns whether the element was new, so one call both checks and records the URI. That halves the locking. It also closes the small window in which two callbacks for the same URI could both see it as missing and both animate. The field sits in a private nested class, so no other code can depend on it being a `List`.

The imports need `HashSet` and `Set` in place of `LinkedList`. `List`, `ArrayList` and `Collections` are still used elsewhere. The field's comment describes a list and a linear `contains`, and the file header describes a list, so both get reworded. One behavioural detail changes: the URI is now recorded before `FadeInBitmapDisplayer.animate` runs, not after it. This only matters if animate throws, and in that case not retrying the fade is fine. Null bitmaps still skip both steps.

Take 1000 distinct URIs already shown. A new URI completing today walks all 1000 nodes and then appends, and an already-seen URI walks until it finds the match. With the set, both cases cost one hash lookup. A test should show that the first completion for a URI fades it in and that a second completion for the same URI does not.

@@ -2,7 +2,7 @@
  * Lists images by URL, labeling each row with its 1-based number, and has the image loader fill it
  * using rounded corners, caching and placeholder images. A single loading listener serves every
  * row. It fades an image in the first time its URI finishes loading and shows later loads
- * directly. The shown URIs are remembered in a static list shared by all instances of the adapter.
+ * directly. The shown URIs are remembered in a static set shared by all instances of the adapter.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -21,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -100,22 +101,21 @@
 			com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
 
 		/**
-		 * Wrapped with synchronizedList so each add and contains call is atomic. Entries are never
-		 * removed, so the list grows by one for each distinct URI shown, and contains scans it
-		 * linearly.
+		 * Wrapped with synchronizedSet so each add call is atomic. Entries are never removed, so the
+		 * set grows by one for each distinct URI shown, but lookups are hashed rather than scanned.
 		 */
-		static final List<String> shownImageUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		static final Set<String> shownImageUris = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedBitmap) {
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !shownImageUris.contains(imageUri);
+				// add returns false for a URI already recorded, so one call both checks and records it
+				boolean firstDisplay = shownImageUris.add(imageUri);
 				if (firstDisplay) {
 					com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-					shownImageUris.add(imageUri);
 				}
 			}
 		}
